The college search only matches when the whole typed text appears inside a single field. Typing a name fragment together with a city, such as "eng pune", finds nothing even when a college's short name contains "eng" and its city is Pune. Stray leading or trailing spaces also break matches. The search should accept several words, each of which may match any of the searchable fields.

Today onTextChanged takes the typed CharSequence, lowercases it and tests it as one unit against each of the four fields: name, short name, URL name and city. A college is kept only if one field contains the entire string. That works for single words. It fails as soon as someone types a second word to narrow the list, because the two words usually come from different fields. A query like "eng pune" needs both words to sit side by side in one field, which a short name and a city never are. Whitespace is treated literally as well. "pune " with a trailing space misses a city stored as "Pune", and a query of only spaces empties the list.

The better rule is to split the query into words and keep a college when every word is contained in at least one of the four fields. Each word is still matched case-insensitively, with the same contains check as before. A single-word query therefore behaves exactly as it does now, and only multi-word and padded queries change. I considered treating the words as alternatives, so that any word would be enough. That would widen the results as the user types more, which is the opposite of what a search box should do. Requiring all words keeps typing a narrowing action.

For the split I trim the query, lowercase it and split on "\\s+". An empty or all-space query then gives a single empty string. I skip empty words, so those queries match every college. For the empty query that is the same as today, because contains("") is always true. The existing check after the loop, which refills filteredColleges from allColleges when the text is empty and nothing matched, can stay as it is. I also lowercase each college's four fields once per college, not once per comparison, because the word loop would otherwise repeat that work for every word. The matching stays inside the listener rather than in a separate method, since nothing else in the activity searches. filteredColleges is still only cleared and refilled in place, so the adapter's reference stays valid, and updateList still sets the title count from the adapter.

Take a college whose short name contains "Eng" and whose city is "Pune". Under the present lines, "eng pune" matches nothing, because no single field contains "eng pune". Under the new lines, "eng" is found in the short name and "pune" in the city, so the college is listed. A query of "   " currently keeps only colleges with three spaces in a field, which is probably none. It now trims to empty and shows the full list. "pune" alone gives the same result as before.

The file header comment describes the matching as the fields containing "the typed text", so it must now say that each word of the text is matched. The inline comment in the loop also needs a new multi-word example. A test should cover a two-word query split across two fields, a query whose second word matches no field and so excludes the college, and a whitespace-only query that shows everything.

@@ -1,8 +1,9 @@
 /*
  * Shows all colleges in a list with a live search box. The colleges are loaded once into
  * allColleges, and the adapter displays filteredColleges. Each text change empties and refills
- * filteredColleges with the colleges whose name, short name, URL name or city contains the typed
- * text, ignoring case. updateList then refreshes the list and sets the count in the title. The
+ * filteredColleges with the colleges for which every word of the typed text is contained in the
+ * name, short name, URL name or city, ignoring case. updateList then refreshes the list and sets
+ * the count in the title. The
  * adapter holds on to the filteredColleges list object, so that list is only ever changed in
  * place.
  */
@@ -96,15 +97,29 @@
                 // to this list object.
                 filteredColleges.clear();
 
+                // The typed text is split into words. Blank words are skipped, so an empty or
+                // all-space query matches every college.
+                String[] words = s.toString().trim().toLowerCase().split("\\s+");
+
                 for(College c : allColleges) {
-                    // A college matches if any of the four fields contains the typed text,
-                    // ignoring case. For example, "eng" matches a short name or a city that
-                    // contains those letters.
-                    if(c.getName().toLowerCase().contains(s.toString().toLowerCase()) ||
-                            c.getShortName().toLowerCase().contains(s.toString().toLowerCase()) ||
-                            c.getUrlName().toLowerCase().contains(s.toString().toLowerCase()) ||
-                            c.getCityName().toLowerCase().contains(s.toString().toLowerCase())
-                    )
+                    // A college matches if every word is contained in at least one of the four
+                    // fields, ignoring case. For example, "eng pune" matches a college whose short
+                    // name contains "eng" and whose city contains "pune".
+                    String name = c.getName().toLowerCase();
+                    String shortName = c.getShortName().toLowerCase();
+                    String urlName = c.getUrlName().toLowerCase();
+                    String cityName = c.getCityName().toLowerCase();
+                    boolean matches = true;
+                    for(String word : words) {
+                        if(word.length() == 0)
+                            continue;
+                        if(!(name.contains(word) || shortName.contains(word) ||
+                                urlName.contains(word) || cityName.contains(word))) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if(matches)
                         filteredColleges.add(c);
                 }
                 if(s.toString().length() == 0 && filteredColleges.size() == 0)
